When the member list is opened to pick one person for a chat, the title bar shows a Next button that never becomes usable, because picking one person never builds a selection. It looks like a step the user has failed to complete. Single-select should not offer Next at all. Multi-select must keep its Next button and behaviour, and both modes keep the "start chat" title.

The title setup has an `else` branch that serves both selection modes. It sets `R.string.start_chat`, the divider, the colour and the corners, and then installs a Next button through `setPrimaryRightButton` without checking `mode` again. The handler behind that button maps `selectedMemberPresence` to `Person` objects and launches a conversation for all of them. That only makes sense where the user collects several members first, which is multi-select.

The comment at the end of the tap handling already admits the consequence: in single-select the selection stays empty, so the refresh keeps Next disabled. With `mode` equal to `SINGLE_SELECT`, the present code titles the screen "start chat" and adds Next, and each tap leaves the button disabled. No sequence of taps on that screen can enable it. With `MULTI_SELECT`, picking one member makes the selection non-empty, and Next then has something to pass on. So the cause is the shared branch, not the enabling logic.

I make the `setPrimaryRightButton` call conditional on `mode == ConversationMemberListMode.MULTI_SELECT` and leave the rest of the branch common. After that, `SINGLE_SELECT` gets the same title, divider, colour and corners but no Next, while `MULTI_SELECT` gets exactly the button and handler it has now, including the `isNewComposeChatEnabled` check at tap time. A separate `SINGLE_SELECT` branch would also work, but it would repeat four title settings that have to stay equal. Making Next usable in single-select would be worse: it would need a selection that this mode does not keep, and it would add a second step to a screen where a tap should open the chat directly.

The `else` branch also catches any mode value outside the known constants. Such a value gets Next today and will not get it afterwards, which is right because only multi-select builds something for the button to hand over. The `updatePrimaryRightButton()` call after a tap can stay where it is. In the other modes it works from an empty selection, so it can only ask for the disabled state. Profile mode probably already makes that call with no Next button in the title, so I expect it to be harmless, but it is worth checking on a single-select screen. The comment above the call does need rewording, since it speaks of keeping Next disabled in modes that have no such button. The conversation list opens this screen with `MULTI_SELECT`, so that flow keeps its button.

A test should open the fragment in `SINGLE_SELECT` and assert that the title is "start chat" and that no right button is present, both before and after a tap on a member. A second case should open it in `MULTI_SELECT` and assert that Next is present and that pressing it launches a conversation with every picked member. That second case guards against the condition being written the wrong way round.

@@ -141,8 +141,8 @@
                 searchBarComponent.clearIfFocused()
             }
         }
-        // In single-select and profile mode the selection stays empty, so this keeps Next
-        // disabled.
+        // Only multi-select has a Next button to refresh. In the other modes the selection stays
+        // empty, so this can only ask for the disabled state.
         updatePrimaryRightButton()
     }
 
@@ -306,7 +306,7 @@
             }
 
             else -> {
-                // Both selection modes get "start chat" and a Next button.
+                // Both selection modes get "start chat"; only multi-select adds a Next button.
                 title.setTitle(R.string.start_chat)
 
                 title.toggleBottomDivider(
@@ -314,14 +314,18 @@
                 )
                 title.setColorStyle(TitleColorStyle.DEFAULT_DARK)
                 title.setCornerStyle(0)
-                // Next converts each selected avatar's person into a Person for the detail screen.
-                // It is only reachable when the selection is non-empty, because
-                // updatePrimaryRightButton disables it otherwise.
-                title.setPrimaryRightButton(R.string.next) {
-                    if (isNewComposeChatEnabled) {
-                        PairConversationDetailFragment.launchForMembers(selectedMemberPresence.map { Person.create(it.person) })
-                    } else {
-                        LegacyPairConversationDetailFragment.launchForMembers(selectedMemberPresence.map { Person.create(it.person) })
+                // In single-select a tap on a member opens the chat at once and never builds a
+                // selection, so a Next button there could never be enabled.
+                if (mode == ConversationMemberListMode.MULTI_SELECT) {
+                    // Next converts each selected avatar's person into a Person for the detail
+                    // screen. It is only reachable when the selection is non-empty, because
+                    // updatePrimaryRightButton disables it otherwise.
+                    title.setPrimaryRightButton(R.string.next) {
+                        if (isNewComposeChatEnabled) {
+                            PairConversationDetailFragment.launchForMembers(selectedMemberPresence.map { Person.create(it.person) })
+                        } else {
+                            LegacyPairConversationDetailFragment.launchForMembers(selectedMemberPresence.map { Person.create(it.person) })
+                        }
                     }
                 }
             }
